The dialog's buttons and its dismiss listener can only be configured before the first show(). After that, calling setPositiveButton, setNegativeButton or setOnDismissListener silently does nothing visible, even though the title, message, custom view, background and cancelable flag all update a showing dialog. There is also no way to hide a button once it is shown. When both a resource label and a text label are set, the text always wins, yet the listener comes from whichever call came last. Every button and dismiss setter should work on a live dialog, and the latest button call should decide both label and listener.

The class works in two phases. Before the first show() every setter only stores its value in a field. The first show() creates the inner Builder. Its constructor creates the AlertDialog, shows it, inflates the layout and then applies every stored value to the views. After that, most setters also forward to the Builder: setMessage, setTitle, setCustomView, setMessageView, setBackground, setBackgroundRes and setCancelable each check `builder != null` and push the new value to the live views. The two setPositiveButton overloads, the two setNegativeButton overloads and setOnDismissListener do not. The comments on the int setPositiveButton overload and on setOnDismissListener say so. Their values reach the dialog only inside the Builder constructor, and that constructor runs exactly once.

As a result, a caller who keeps one MaterialDialog and re-shows it, as the utility classes around it tend to do with a long-lived field, cannot relabel a button between showings. It cannot swap a button's listener or attach a dismiss listener late either. Nothing fails. The calls just have no visible effect, which is the worst kind of gap for an API that otherwise looks uniformly chainable.

The second weakness is how the two label sources for one button interact. positiveTextResId and positiveText are independent fields. The constructor applies the resource first and the text second, so the text always wins. The listener field, though, is shared and overwritten by whichever overload ran last. For example, setPositiveButton("B", m) followed by setPositiveButton(R.string.a, l) today produces a button labelled "B" that runs l. That pairing is never what anyone meant. If the button setters are going to work on a live dialog, this precedence gets worse. After showing a text label, a later resource label would never appear at all.

I want the latest button call to decide both the label and the listener. setMessageView already sets the pattern: setting a view clears the resource id and vice versa. The button setters should do the same. The int overload clears the text to null, and the String overload resets the resource id to -1. Then at most one label source is ever active, and it always comes from the same call as the listener. This also gives callers a way to hide a button on a showing dialog. setPositiveButton(null, l) leaves neither a text nor a resource id, and that already means "hidden" by the existing rule.

For the live update itself, I considered having each outer setter poke the button directly: set the text, set the listener, set the visibility. That would duplicate, four more times, the block the constructor already repeats four times. That block has separate resource and text branches per button, each setting visibility, text, listener and elevation, followed by two GONE checks. Instead I fold the per-button logic into one private Builder helper, applyButton. It takes the button, the resource id, the text and the listener. If the id is -1 and the text is empty, it sets the button GONE. Otherwise it makes the button visible, applies the resource if there is one, then the text if there is one, attaches the listener and, on Lollipop or later, zeroes the elevation. Two thin methods, refreshPositiveButton and refreshNegativeButton, read the outer fields and call the helper. The constructor calls both in place of its long block, and each outer button setter calls the matching refresh when `builder` is not null. One code path now serves both the first show and every later update, so the two cannot drift apart.

The resource-then-text order inside applyButton is kept even though, with the new mutual clearing, both can only be set together if a caller assigns the fields another way. It costs nothing, and it keeps the helper's behaviour identical to the old constructor for any combination of field values.

The dismiss listener follows the same shape as setCancelable. The Builder gains setOnDismissListener, which forwards straight to dialog.setOnDismissListener. The outer setter calls it when the Builder exists, and the constructor routes its existing `onDismissListener != null` branch through the same method. Passing null after show() now clears the listener on the live dialog. Before the first show(), a null still means the constructor attaches nothing, exactly as today. Inside Builder the unqualified call resolves to the Builder's own method, which forwards to the same dialog.

Edge cases. A hidden button keeps whatever listener it last had, but it is GONE and cannot be clicked. Showing it again always goes through applyButton, which attaches the new listener, so a stale one can never fire. Passing -1 to the int overload also hides the button, because it clears the text too, which matches the -1 sentinel the fields already use. A null listener is passed through to setOnClickListener as before, so the button is shown but does nothing, exactly as the old constructor did for a null listener. getPositiveButton and getNegativeButton still return null before the first show, because those fields are still assigned only in the constructor, and refresh is never called before that.

For callers the visible changes are these. Button and dismiss setters called after the first show() now take effect immediately. When both label kinds are set on one button, the later call wins instead of the text always winning. The callers I know of create a fresh dialog, call setCancelable(false), set a message view and show it. None of that touches the button precedence, so they behave exactly as before.

Two examples make the difference concrete. First, setPositiveButton("OK", l), show(), then setPositiveButton("Retry", r). Today the button still reads "OK" and runs l, because the second call only updates fields nobody reads again. With the change it reads "Retry" and runs r at once, and a later show() re-shows it that way. Second, before any show, setPositiveButton("B", m) then setPositiveButton(R.string.a, l), then show(). Today the label is "B" and the listener is l. With the change positiveText is null, so the label comes from R.string.a and the listener is l, a coherent pair. The reverse order, resource first and then "B" with m, gives "B" with m both today and afterwards.

The comments have to follow the code. The setPositiveButton comment claims label and listener are only stored until the first show(). The String overload's comment says text beats resource. The setOnDismissListener comment says it must come before show(). The constructor's comments describe the old branch order. All of these become false, so I rewrite them. I move the GONE example into the helper's documentation, note on the two resource-id fields that a text label and a resource label replace each other, and extend the class header to say that button labels, button listeners and the dismiss listener also update the live dialog.

A test should pin down several things. The label and listener set after show() are the ones on the visible button. Calling setPositiveButton(null, l) after show() makes the positive button GONE, and a later setPositiveButton("X", l) makes it VISIBLE with text "X". Calling text-then-resource and resource-then-text each show the label of the later call. Before show(), setting only the positive button still leaves the negative one GONE on the first show. A dismiss listener set after show() fires on dismiss(), and setting it to null afterwards stops it firing.

I leave addButton, addMarginButton and the custom-view handling in the constructor alone. They are unrelated to this purpose, and the constructor's plain addView of the custom view is documented as deliberate.

@@ -4,7 +4,8 @@
  * fields and return this for chaining. Until the first show() there is no Builder, so values are
  * only stored. The first show() creates the inner Builder, whose constructor creates and shows the
  * dialog and then applies the stored values to the inflated views. After that, setters that
- * forward to the Builder update the live views, and later show() calls re-show the same dialog.
+ * forward to the Builder update the live views, including the button labels, button listeners and
+ * the dismiss listener, and later show() calls re-show the same dialog.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -79,6 +80,8 @@
     private CharSequence message;
     /**
      * 积极按钮的资源id
+     * -1 when unset. A resource label and a text label replace each other, so at most one of this
+     * and positiveText is in use at a time.
      */
     private int positiveTextResId = -1;
 
@@ -115,6 +118,8 @@
 
     /**
      * 消极按钮的资源ID
+     * -1 when unset. A resource label and a text label replace each other, so at most one of this
+     * and negativeText is in use at a time.
      */
     private int negativeTextResId = -1;
     private LinearLayout.LayoutParams layoutParams;
@@ -235,10 +240,12 @@
     }
 
     public MaterialDialog setPositiveButton(int textResId, View.OnClickListener listener) {
-        // Label and listener are only stored; they reach the button when the Builder constructor
-        // runs on the first show().
+        // The resource replaces any text label given earlier, so the latest call decides both the
+        // label and the listener. Once the dialog exists the live button is updated as well.
         positiveTextResId = textResId;
+        positiveText = null;
         this.positiveListener = listener;
+        if (builder != null) builder.refreshPositiveButton();
         return this;
     }
 
@@ -253,12 +260,14 @@
     }
 
     /**
-     * If both a non-empty text and a resource id are set, the Builder applies the resource first
-     * and the text second, so the text is what shows.
+     * The text replaces any resource label given earlier. A null or empty text leaves the button
+     * without a label, which hides it, also on a dialog that is already showing.
      */
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
+        positiveTextResId = -1;
         positiveListener = listener;
+        if (builder != null) builder.refreshPositiveButton();
         return this;
     }
 
@@ -283,14 +292,22 @@
     }
 
     public MaterialDialog setNegativeButton(int textResId, View.OnClickListener listener) {
+        // Same rules as setPositiveButton: the latest call decides the label and the listener.
         negativeTextResId = textResId;
+        negativeText = null;
         negativeListener = listener;
-        return this;
-    }
-
+        if (builder != null) builder.refreshNegativeButton();
+        return this;
+    }
+
+    /**
+     * The text replaces any resource label given earlier; a null or empty text hides the button.
+     */
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
+        negativeTextResId = -1;
         this.negativeListener = listener;
+        if (builder != null) builder.refreshNegativeButton();
         return this;
     }
 
@@ -305,9 +322,10 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Only read in the Builder constructor, so it must be set before the first show() to be
-        // attached.
+        // Before the first show() it is attached by the Builder constructor; afterwards it is
+        // attached to the live dialog at once, and null removes a listener set earlier.
         this.onDismissListener = listener;
+        if (builder != null) builder.setOnDismissListener(listener);
         return this;
     }
 
@@ -385,50 +403,10 @@
             // hidden when both are unset.
             if (messageResId != 0) setMessage(messageResId);
             if (MaterialDialog.this.message != null) setMessage(message);
-            // A button is shown if it has a resource id other than -1 or a non-empty text; the
-            // text branch runs after the resource branch and overrides the label.
-            if (positiveTextResId != -1) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveTextResId);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isLollipopOrLater()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-            if (negativeTextResId != -1) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeTextResId);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipopOrLater()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-            if (!isTextEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isLollipopOrLater()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (!isTextEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipopOrLater()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            // A button with neither label is hidden; for example, only setPositiveButton("OK", l)
-            // leaves the negative button GONE.
-            if (isTextEmpty(positiveText) && positiveTextResId == -1) {
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (isTextEmpty(negativeText) && negativeTextResId == -1) {
-                negativeButton.setVisibility(View.GONE);
-            }
+            // Each button takes its label, listener and visibility from the stored values; the
+            // same methods run again whenever a button setter is called after the first show().
+            refreshPositiveButton();
+            refreshNegativeButton();
 
             // The drawable is applied after the resource, so it wins when both are set.
             if (backgroundResId != -1) {
@@ -453,7 +431,7 @@
             dialog.setCanceledOnTouchOutside(cancelable);//这个可以设置触摸对话框外部时进行的处理
             dialog.setCancelable(cancelable);
             if (onDismissListener != null) {
-                dialog.setOnDismissListener(onDismissListener);
+                setOnDismissListener(onDismissListener);
             }
         }
 
@@ -612,5 +590,48 @@
             dialog.setCanceledOnTouchOutside(cancelable);//这个可以设置触摸对话框外部时进行的处理
             dialog.setCancelable(cancelable);
         }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+        }
+
+        /**
+         * Applies the stored positive label and listener to the live button. Called by the
+         * constructor and again by every setPositiveButton call made after the first show().
+         */
+        public void refreshPositiveButton() {
+            applyButton(positiveButton, positiveTextResId, positiveText, positiveListener);
+        }
+
+        /**
+         * Applies the stored negative label and listener to the live button.
+         */
+        public void refreshNegativeButton() {
+            applyButton(negativeButton, negativeTextResId, negativeText, negativeListener);
+        }
+
+        /**
+         * A button is shown when it has a resource id other than -1 or a non-empty text, and is
+         * hidden otherwise; for example, only setPositiveButton("OK", l) leaves the negative
+         * button GONE. The resource is applied before the text, so a text would win if both were
+         * present.
+         */
+        private void applyButton(Button button, int textResId, String text, View.OnClickListener listener) {
+            if (textResId == -1 && isTextEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (textResId != -1) {
+                button.setText(textResId);
+            }
+            if (!isTextEmpty(text)) {
+                button.setText(text);
+            }
+            button.setOnClickListener(listener);
+            if (isLollipopOrLater()) {
+                button.setElevation(0);
+            }
+        }
     }
 }
